The move-entry sheet always opens with the copy journal and copy slot equal to the entry's own journal and slot. A caller that already knows where the entry should go, say another journal or the next day, has no way to pass that on, so the user must pick it by hand each time. Let callers of newInstance optionally give a starting copy journal, a starting copy slot, or both. Whichever is left out should still start equal to the source. Existing newInstance calls must behave exactly as they do today.

When the sheet is created, onCreate fills the activity-scoped view model. It writes the source journal and slot first, and then writes the copy journal and copy slot from the very same two fields, journalId and slot. The comment there says so outright: the copy values start out equal to the source. Nothing in the arguments can influence that second pair, because the only inputs are a journal id, a slot and a copy flag. That is the whole cause of the gap: the view model already keeps source and copy values apart, but the sheet offers a single pair to seed both.

The natural place to open this up is the arguments bundle, since onCreate already takes everything from it. I considered letting a caller write into EntryMoveViewModel before showing the sheet, which needs no new arguments at all. It does not work, because onCreate sets the copy journal and copy slot unconditionally and would overwrite whatever the caller put there. Arguments also travel with the fragment, so a recreated sheet seeds itself from the same requested values instead of depending on something the caller did once.

On the calling side I add a second newInstance with five parameters and leave the three-parameter one alone. The tests call the short form, for instance with "home", a slot and true, and those calls must keep compiling and keep their meaning. The longer form builds on the short one, so the source journal, slot and flag are packed in one place only, and then adds the copy values to the same bundle. Since the two forms differ in parameter count, passing null for either extra value is not ambiguous.

The two extra values are independent. Copying an entry to the same date in another journal needs only a journal, and moving it to another date within its journal needs only a slot, so demanding both would force callers to repeat the source value. A null is therefore accepted and simply not stored, and onCreate treats an absent key as "same as the source". For the journal, Bundle.getString with a default covers that directly, as it returns the default when nothing is stored under the key. getParcelable has no such default, so the slot gets a short fallback to this.slot.

Take the source journal "home" with some slot and the copy flag true. Today the view model ends up with journal "home" and copy journal "home", and the copy slot is the source slot. With the short newInstance the new lines give the same, because neither new key is in the bundle. With the longer form, the same source, copy journal "work" and a null copy slot, the journal is still "home", the copy journal becomes "work", and the copy slot falls back to the source slot. The reverse case, a null journal with a different slot, leaves the copy journal at "home" and changes only the copy slot.

The existing null checks and their exceptions stay in place after each lookup. With the fallbacks, copyJournal can be null only if journalId is null, and copySlot only if slot is null, so the messages naming those two properties still point at the right culprit. The two keys become public constants alongside EXTRA_IS_COPY, which lets a test inspect the arguments the way one already does for the copy flag.

One thing still has to be checked: the nested screens probably display the copy values from the view model, and I expect them to cope with a starting value that differs from the source. I also do not validate that the copy slot is of the same kind as the source slot, for example a week paired with a week. The sheet has no rule of its own about that today, so the choice stays with the caller, and the new method's comment describes only the fallback.

Tests should pin four cases through the view model: the short form, both extra values given, only a journal, and only a slot. Each should also assert that the source journal and slot are untouched, since mixing up the two pairs is the likeliest mistake here. A further useful check is that the short form leaves both new keys out of the arguments, and that recreating the activity seeds the requested copy values again.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that hosts the move-entry navigation: newInstance packs a journal id, a slot and a
- * copy flag into the arguments, and onCreate unpacks them into the activity-scoped
+ * copy flag into the arguments, plus a copy journal and a copy slot when the caller gives them,
+ * and onCreate unpacks them into the activity-scoped
  * EntryMoveViewModel, where fragments of the same activity can read them. onViewCreated wires the
  * back button to BackClickListener, which navigates up inside the nested entryMoveNav host, and
  * the close button to dismiss. On dismissal the entryMoveNav fragment is removed from the fragment
@@ -42,6 +43,16 @@
      * extras.slot, which newInstance and onCreate must keep in step.
      */
     public static final String EXTRA_IS_COPY = "extra.is.copy";
+    /**
+     * Argument key for the journal id the copy journal starts out with; absent when it should equal
+     * the source journal.
+     */
+    public static final String EXTRA_COPY_JOURNAL = "extra.copy.journal";
+    /**
+     * Argument key for the slot the copy slot starts out with; absent when it should equal the
+     * source slot.
+     */
+    public static final String EXTRA_COPY_SLOT = "extra.copy.slot";
     public static final Companion Companion = new Companion(null);
     public static final String TAG = EntryMoveNavFragment.class.getSimpleName();
     /**
@@ -98,6 +109,24 @@
             bArguments.putParcelable("extras.slot", slot);
             bArguments.putBoolean(EntryMoveNavFragment.EXTRA_IS_COPY, isCopying);
             f.setArguments(bArguments);
+            return f;
+        }
+
+        /**
+         * Like the shorter form, but the copy journal and copy slot may start out different from
+         * the source. Either may be null, in which case that one starts out equal to its source
+         * value.
+         */
+        public final EntryMoveNavFragment newInstance(String journal, Entry.Slot slot, boolean isCopying,
+                                                      String copyJournal, Entry.Slot copySlot) {
+            EntryMoveNavFragment f = newInstance(journal, slot, isCopying);
+            Bundle bArguments = f.getArguments();
+            if (copyJournal != null) {
+                bArguments.putString(EntryMoveNavFragment.EXTRA_COPY_JOURNAL, copyJournal);
+            }
+            if (copySlot != null) {
+                bArguments.putParcelable(EntryMoveNavFragment.EXTRA_COPY_SLOT, copySlot);
+            }
             return f;
         }
 
@@ -172,14 +201,17 @@
                             Entry.Slot currentSlot = this.slot;
                             if (currentSlot != null) {
                                 slotData.setValue(currentSlot);
-                                // The copy journal and copy slot start out equal to the source
-                                // journal and slot.
+                                // The copy journal and copy slot each start out equal to the source
+                                // value unless the arguments hold one of their own.
                                 MutableLiveData<String> copyJournalIdData = viewModel.getCopyJournalIdData();
-                                String copyJournal = this.journalId;
+                                String copyJournal = b.getString(EXTRA_COPY_JOURNAL, this.journalId);
                                 if (copyJournal != null) {
                                     copyJournalIdData.setValue(copyJournal);
                                     MutableLiveData<Entry.Slot> copySlotData = viewModel.getCopySlotData();
-                                    Entry.Slot copySlot = this.slot;
+                                    Entry.Slot copySlot = (Entry.Slot) b.getParcelable(EXTRA_COPY_SLOT);
+                                    if (copySlot == null) {
+                                        copySlot = this.slot;
+                                    }
                                     if (copySlot != null) {
                                         copySlotData.setValue(copySlot);
                                         // Defaults to false when the argument is absent.
